The balance of a comprobante grid row goes stale. It is worked out once, when the row is built, so changing the row's total, applied total or type afterwards leaves the old saldo in place, and the row then contradicts itself. We want saldo to follow those three values whenever any of them is set, under the same rule as at construction: total minus applied for type 'I', zero for every other type. Setting saldo directly must still work, but that value now lasts only until one of the three is set again. Comments should match.

The row holds saldo as a stored field, although it is really a function of three others: tipocomprobante, total and totalaplicado. The constructor works it out once, as total minus totalaplicado when the type is 'I' and 0 otherwise. After that nothing ties the four fields together. setTotal, setTotalaplicado and setTipocomprobante each write their own field and stop, so the balance keeps describing inputs that the row no longer has.

The present comments admit this and pass the duty to the caller: the one on setTotal says a caller must also call setSaldo, and the one on setTotalaplicado says to set saldo after both inputs. That is a weak contract. A caller who follows it has to repeat the 'I' rule outside the class, and a caller who forgets gets no sign of trouble, just a row whose figures do not add up. In a grid of invoice balances that is a wrong amount that looks right.

Take a row of type 'I' with total 1160.0 and totalaplicado 400.0. The constructor gives a saldo of 760.0. If a caller then runs setTotal(1000.0), getSaldo still answers 760.0 today, while the other two figures imply 600.0. With the balance derived again inside the setter, getSaldo answers 600.0. A following setTotalaplicado(1000.0) brings it to 0.0, where today it stays at 760.0 through both calls.

The type matters just as much. Starting from the same 760.0 row, setTipocomprobante('E') leaves 760.0 in place today, although the constructor would give 0 to any row that is not 'I'. Under the new behaviour that call drops the balance to 0.0, and switching back to 'I' restores 760.0, because total and totalaplicado have not moved. So the type setter has to take part; covering only the two amounts would leave half of the rule uncovered.

I want the rule written in one place, so I move the expression into a small private method, calcularSaldo, and let the constructor and the three setters assign its result. Copying the conditional into each setter would be shorter to start with, but it would leave four versions of the 'I' test that could drift apart. The method only reads fields, so calling it from the constructor is safe as long as the three inputs are already assigned there. totalaplicado is assigned right before the call, and I keep a comment saying that this order matters.

The other obvious design is to drop the stored value and have getSaldo compute it on every read. That could never go stale, but it would turn setSaldo into a call with no effect, and setSaldo is public. Any code that writes a balance of its own choosing would silently lose it. Keeping the field and refreshing it when an input is set leaves setSaldo meaningful and getSaldo as it is.

This does bring in one ordering rule that callers can notice. A value given to setSaldo stands only until the next call to one of the three input setters, whereas today it survives them. Code that already does what the comments ask, inputs first and saldo last, sees the same final result as before. Code that writes saldo first and an input afterwards now gets the derived figure, and on a row that is not 'I' that figure is 0. I put this in the comment on setSaldo. The callers I know of walk over rows in UtilController and read getComp in MetodosGenerales, and neither of those depends on the order; whether some other screen writes saldo before total still has to be checked.

I do not try to detect whether an input really changes. Setting total to the value it already holds also derives the balance again, which does nothing to a derived saldo but replaces a hand-written one. Comparing old and new values would make the outcome depend on whether two doubles happen to be equal, and that is harder to explain than a plain rule that the last write wins. The arithmetic stays the same double subtraction, with no rounding, so rows that are only built and read show exactly the balances they show now. A negative result is still possible when more is applied than the total, just as it is today.

Several comments become false with this and have to move along. The class header says the setters never recompute saldo, the note on the tipocomprobante field says the constructor makes the comparison with 'I', and all three input setters state that the balance is left alone. I reword each of them, because a reader who trusted the old text would keep adding needless setSaldo calls.

A test should build an 'I' row with 1160.0 and 400.0 and expect 760.0, then change each input in turn and check getSaldo after every call, including a move to another type and back. It should also pin the override: setSaldo(5.0) reads back as 5.0, and a later setTotal replaces it with the derived balance. Setting total and totalaplicado in either order should end in the same figure.

@@ -3,8 +3,9 @@
  * getTnomina methods, into plain fields that the getters read. All copying happens once, in the
  * constructor, where most absent values become defaults: "" for text, 0 or 0.0 for numbers, ' '
  * for chars, false for most flags and true for estatus. The saldo value is derived rather than
- * copied, from tipocomprobante, total and totalaplicado, so those three must be set first. The
- * setters each overwrite one field and never re-read the entity or recompute saldo. A row
+ * copied, from tipocomprobante, total and totalaplicado: the constructor sets those three first,
+ * and the setter of each one derives saldo again. Every other setter overwrites one field only,
+ * and no setter re-reads the entity. A row
  * therefore shows the entity as it was at construction unless a caller changes fields one by one.
  */
 package jsf.util;
@@ -54,8 +55,8 @@
     private String moneda;
     private double total;
     /**
-     * Set to ' ' when the entity's value is null. The constructor compares it with 'I' to decide
-     * whether saldo is computed or left at zero.
+     * Set to ' ' when the entity's value is null. calcularSaldo compares it with 'I' to decide
+     * whether the balance is computed or is zero.
      */
     private char tipocomprobante;
     private String metodopago;
@@ -249,13 +250,11 @@
             this.comentario = comp.getComentario() == null ? "" : comp.getComentario();
             // Any value other than 1 gives false, so 0 and 2 both map to false.
             this.xmlexist = comp.getXmlexist() == 1;
-            // Must be assigned before saldo, which subtracts it from total on the next line.
+            // Must be assigned before saldo, because calcularSaldo subtracts it from total.
             this.totalaplicado = comp.getTotalAplicado() == null ? 0.0 : comp.getTotalAplicado();
-            // For 'I' the balance is what remains unapplied, for example total 1160.0 and
-            // totalaplicado 400.0 give 760.0. Every other type, including the ' ' default, gets 0.
-            // Since total and totalaplicado already hold 0.0 in place of null, the subtraction
-            // never meets a null.
-            this.saldo = this.tipocomprobante == 'I' ? this.total - this.totalaplicado : 0;
+            // The type, total and totalaplicado are all in place by now, with their defaults
+            // instead of null, so the balance can be derived from the fields alone.
+            this.saldo = calcularSaldo();
 
             // # Nomina
             this.version_nomina = comp.getTnomina().getVersion() == null ? "" : comp.getTnomina().getVersion();
@@ -490,11 +489,12 @@
     }
 
     /**
-     * Does not update saldo; a caller changing total must also call setSaldo to keep the balance
-     * consistent.
+     * Also derives saldo again, so the balance follows the new total. A value given earlier to
+     * setSaldo is replaced.
      */
     public void setTotal(double total) {
         this.total = total;
+        this.saldo = calcularSaldo();
     }
 
     public char getTipocomprobante() {
@@ -502,11 +502,13 @@
     }
 
     /**
-     * saldo is not recomputed when the type changes, so switching to or from 'I' leaves the old
-     * balance in place.
+     * Also derives saldo again: switching to 'I' computes the balance from the current amounts,
+     * and switching to any other type sets it to 0. A value given earlier to setSaldo is
+     * replaced.
      */
     public void setTipocomprobante(char tipocomprobante) {
         this.tipocomprobante = tipocomprobante;
+        this.saldo = calcularSaldo();
     }
 
     public String getMetodopago() {
@@ -755,11 +757,12 @@
     }
 
     /**
-     * Like setTotal, this leaves saldo unchanged; set saldo after both inputs when the balance
-     * must follow.
+     * Like setTotal, this also derives saldo again, so the order in which both amounts are set
+     * does not matter.
      */
     public void setTotalaplicado(double totalaplicado) {
         this.totalaplicado = totalaplicado;
+        this.saldo = calcularSaldo();
     }
 
     public double getSaldo() {
@@ -768,12 +771,23 @@
 
     /**
      * Overwrites the derived balance directly, with no check against total or totalaplicado.
+     * The value stands until setTotal, setTotalaplicado or setTipocomprobante is called, since
+     * each of them derives the balance again.
      */
     public void setSaldo(double saldo) {
         this.saldo = saldo;
     }
 
     /**
+     * Derives the balance from the current fields. For 'I' it is what remains unapplied, for
+     * example total 1160.0 and totalaplicado 400.0 give 760.0. Every other type, including the
+     * ' ' default, gets 0.
+     */
+    private double calcularSaldo() {
+        return this.tipocomprobante == 'I' ? this.total - this.totalaplicado : 0;
+    }
+
+    /**
      * Returns "" when the nomina version was null at construction.
      */
     public String getVersion_nomina() {
